Rows for reward tiers the player has not reached yet only show a greyed-out "领取" button. Nothing tells the player how far they are from unlocking that tier. The recharge panel should be able to show, on those locked rows, how much is still missing, in the same units as the threshold in the row title. Existing screens should keep today's look unless they opt in.

In bindView, a row has three possible states. When rechargedAmount is below page.getPageSize(), the button gets the text "领取" and is disabled. A tier whose bit is set in claimedBits shows "已领取", also disabled. Anything else gets an enabled "领取" with the tier number as its tag. The locked state reuses the claim label, so it carries no information. A player looking at a 1000 tier with 995 recharged sees the same grey button as one who has recharged nothing. The adapter already holds both numbers needed to say more: the recharged amount and the page's threshold.

I want this as an opt-in switch, not a change to the default text. The panel builds the adapter as new AccumulatePayAdapter(clickListener, amount, rewardFlags). Adding a constructor argument would force that call to change, and turning the label on for everyone would change a screen nobody asked to change. The adapter already has a mutator, setClaimedBits, that only stores a value and relies on the next bindView. A matching boolean setter follows that pattern. It defaults to false, so the current behaviour stays exactly as it is unless a caller turns the option on. I put the new field and its setter together right after setClaimedBits.

The number must read in the same units as the title, which shows page.getPageSize() / 10 followed by "元". Plain integer division on the shortfall would be misleading near the threshold. With a threshold of 1000 and 995 recharged, the shortfall is 5, and 5 / 10 gives 0, so the button would say "还差0元" on a tier that is still locked. I round up instead: (pageSize - rechargedAmount + 9) / 10. The branch only runs when rechargedAmount < pageSize, so the difference is at least 1 and the shown amount is always at least 1.

Examples with the option on: threshold 1000 and 995 recharged give "还差1元". Threshold 1000 and 0 recharged give "还差100元". With the option off, or under the present lines, both show a disabled "领取". The claimed and claimable branches are untouched, so "已领取" and the enabled "领取" with its tag and listener stay the same. The comment above the branch needs a small fix so it mentions the optional label.

A test should pin down four things. The default (option off) still yields "领取" and disabled for a locked tier. With the option on, a one-unit shortfall shows 1, not 0, and an exact multiple of 10 shows the exact quotient, for example 1000 short giving 100. Reaching the threshold exactly (rechargedAmount == pageSize) never shows a shortfall, because the strict < comparison sends it to the claim or claimed branches.

@@ -46,6 +46,19 @@
         this.claimedBits = bits;
     }
 
+    /**
+     * When true, a tier below its threshold shows how much is still missing (in the same units as
+     * the title) instead of the plain claim label. Off by default.
+     */
+    private boolean showShortfall;
+
+    /**
+     * Only stores the option; a row shows the new label the next time bindView runs for it.
+     */
+    public final void setShowShortfall(boolean show) {
+        this.showShortfall = show;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.accumlate_pay_item_layout;
@@ -70,11 +83,18 @@
             holder.title, 
             "累计充值" + page.getPageSize() / 10 +"元可获得");
         PlayerViewHelper.refreshMatchRewardGroups(holder.content, page.getItems());
-        // There are three states: below the threshold the claim button is disabled, a claimed tier
-        // shows a disabled claimed label, and otherwise the button is enabled. For example, tier 3
-        // tests 1 << 2 = 4, so a mask of 5 (binary 101) counts it as claimed.
+        // There are three states: below the threshold the claim button is disabled (optionally
+        // labelled with the missing amount), a claimed tier shows a disabled claimed label, and
+        // otherwise the button is enabled. For example, tier 3 tests 1 << 2 = 4, so a mask of 5
+        // (binary 101) counts it as claimed.
         if (rechargedAmount < page.getPageSize()) {
-            holder.button.setText("领取");
+            if (showShortfall) {
+                // Rounded up so a tier a few units short never reads as 0 missing.
+                int shortfall = (page.getPageSize() - rechargedAmount + 9) / 10;
+                holder.button.setText("还差" + shortfall + "元");
+            } else {
+                holder.button.setText("领取");
+            }
             holder.button.setEnabled(false);
         } else if ((claimedBits & (1 << (page.getPageIndex() - 1))) != 0) {
             // each bit marks a tier whose reward was already claimed
